An app entry can carry values that the app table cannot represent. If an app element has no owner attribute, or an owner other than "0" or "1", the entry is stored with an owner that belongs to neither grid, so the app is saved but never shown. If the feed gives an app status of 2, the app row takes the value that marks banner rows. App entries should only ever report an owner of "0" or "1" and a status of 0 or 1, so that every parsed app lands in a grid and is never mistaken for a banner.

AppInfo is a plain holder. The parser writes the package-private fields straight from an app element's attributes, and each getter hands its field back unchanged to the code that fills the app table. Two getters carry a contract in their comments that the raw fields do not enforce. getOwner is documented as "0" for the main grid and "1" for the recommended grid. getStatus is documented as 0 for shown and 1 for not installed, with 2 reserved for the banner rows.

The owner field is a String that stays null when the attribute is absent, as the field comment says. Nothing stops it from being null, empty or some other value, and getOwner passes any of those through. The grids are probably built by matching owner against "0" and "1". An app whose owner is null or "2" matches neither, so it is stored but never shown. The status field is an int parsed from the attribute, and getStatus returns whatever number came in. A status of 2 is exactly the value that marks a banner row, so such an app row would probably be read back as a banner. Other values such as 3 or -1 have no documented meaning.

I want to fix this where the contract is written down, in the getters of AppInfo. Each getter is documented as feeding its table column. The parser only copies attributes into fields, and by the field comment it leaves absent strings as null on purpose. Putting the normalisation into the parser would spread the table's rules into code that reads XML, and any other code that fills an AppInfo would have to repeat it. Changing the field types or making the parser reject the element would also lose the app entirely, and that is the outcome I am trying to avoid.

The rules are simple. getOwner returns "1" only when the field is exactly "1". In every other case, including null, it returns "0", so an unlabelled app lands in the main grid instead of nowhere. getStatus returns 0 only when the field is 0 and 1 otherwise. Treating an unknown status as "not installed" is the conservative choice, because that is the state an app is in before anything is known about it on the device. It also guarantees that no app row ever reports 2.

I name the values as private constants on AmsConfig, which the inner class can reach, rather than scattering "0", "1", 0 and 1 through the getters. They are private, so nothing outside the class changes shape. The raw fields stay as they are, because the parser assigns them directly. The field comment needs a sentence saying that getOwner and getStatus normalise what they return. The getStatus comment that lists 2 as the banner value has to be rewritten, because an app entry will now never return it.

Two examples. If an app element has owner="1" and app_status="0", the parser sets owner to "1" and status to 0. getOwner returns "1" and getStatus returns 0, both today and after the change, so valid feeds behave exactly as before. If an app element has no owner attribute and app_status="2", owner stays null and status is 2. Today getOwner returns null and getStatus returns 2, so the row fits no grid and carries the banner marker. After the change getOwner returns "0" and getStatus returns 1, so the app appears in the main grid as not installed.

Some edge cases. An owner of " 1" with a stray space becomes "0", because I compare exactly rather than guessing at trimming. The documented values are plain "0" and "1", and a feed that pads them is malformed anyway. A negative status becomes 1. A status that fails to parse still fails in the parser as it does now; that is outside this class. ImageInfo is untouched, since banners have no owner or status here.

A test should build an AppInfo through a config instance in the same package, set owner to null, "", "0", "1" and "2", and check that getOwner returns "0", "0", "0", "1" and "0". It should then set status to 0, 1, 2, 3 and -1 and check that getStatus returns 0, 1, 1, 1 and 1. Finally it should check that the other getters still return the raw field values unchanged.

@@ -18,6 +18,17 @@
      */
     private final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+
+    /** owner values understood by the app table: main grid and recommended grid. */
+    private static final String OWNER_MAIN = "0";
+    private static final String OWNER_RECOMMENDED = "1";
+
+    /**
+     * app_status values an app entry may report; 2 belongs to the banner rows and is never
+     * reported by an app.
+     */
+    private static final int STATUS_SHOWN = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
 
     /** Never null; callers may add to it. */
     public ArrayList<ImageInfo> getImages() {
@@ -67,7 +78,8 @@
         /**
          * The fields are package-private and filled straight from the parser's app attributes;
          * String fields stay null when their attribute is absent, while type and status must parse
-         * as integers.
+         * as integers. The fields keep the raw values; getOwner and getStatus normalise what they
+         * return so that every entry fits a grid and never looks like a banner row.
          */
         String name;
         int type;
@@ -113,9 +125,15 @@
             return launch;
         }
 
-        /** owner: "0" main grid, "1" recommended grid. */
+        /**
+         * owner: "0" main grid, "1" recommended grid. An absent or unknown owner attribute is
+         * reported as "0", so the entry lands in the main grid instead of in neither.
+         */
         public String getOwner() {
-            return owner;
+            if (OWNER_RECOMMENDED.equals(owner)) {
+                return OWNER_RECOMMENDED;
+            }
+            return OWNER_MAIN;
         }
 
         /** app_version: the package version name. */
@@ -133,9 +151,15 @@
             return fullScreen;
         }
 
-        /** app_status: 0 shown, 1 not installed (2 is used by the banner rows). */
+        /**
+         * app_status: 0 shown, 1 not installed. 2 marks the banner rows of the table, so an app
+         * entry never reports it: any value other than 0 is reported as 1.
+         */
         public int getStatus() {
-            return status;
+            if (status == STATUS_SHOWN) {
+                return STATUS_SHOWN;
+            }
+            return STATUS_NOT_INSTALLED;
         }
     }
 }
